The waits in the locations drawer tests do far more work than they need. Waiting for the main screen reads the whole semantics tree several times for one answer. The closing wait of the device-position test repeats all of that on every poll and nests ten-second waits inside its own. The temperature pattern is also rebuilt for every text checked.

Each poll should read the screen once and compare only what that reading holds, so the tests stay quick and their time limits mean what they say. No check may be dropped or weakened.

The hot path here is polling. A wait repeats its condition until it holds, and each repetition asks the test rule for the semantics nodes. Such a request probably also lets the app go idle first and then walks every node on screen, so the number of requests per poll largely decides what a wait costs.

mainScreenShows is the helper that pays this most often. It calls waitFor for the bar, then waitFor for a temperature, and then fetches the temperature nodes once more to take the first and return its text. Even when everything is already on screen, that makes three separate fetches to learn two facts that one fetch would hold.

The last wait of the device-position test multiplies this. Its condition calls mainScreenShows and then fetches the rows that carry the returned temperature, so each poll costs at least four fetches. The condition also contains two waits of up to ten seconds each, inside an outer wait whose limit is ten seconds. If the bar or the temperature went missing there, a single evaluation could outlast the limit that is meant to bound it.

The temperature matcher adds a smaller cost of its own. Its lambda builds the Regex inside the predicate, so the pattern is compiled again for every text the predicate receives, on every poll. The pattern never changes, and a single instance held by the test class does the same job.

The cause in the first two places is that each question about the screen makes its own trip to the tree. So I want one primitive that fetches all nodes once per poll, hands the list to a reading function, and stops when that function returns something. I call it poll. It returns the value it found, so the caller has no reason to fetch again after the wait has succeeded.

To get the whole screen I use a matcher that accepts every node and pass it to the same onAllNodes call the waits already use. That keeps the default merged tree and the same set of roots, so a sheet or a dialog is covered as before. The order matters, because the current temperature is defined as the first one in tree order. Filtering the full list keeps that order, so the first match in it is the node that onFirst picks today.

The reading itself goes into currentTemperature, which takes the nodes and the matcher for the title. It returns null while no node matches the title or no temperature is present, and otherwise the text of the first temperature. Both mainScreenShows and the closing wait need exactly this reading. The second one needs it for nodes it already holds, which is why it cannot simply keep calling mainScreenShows.

Take the bar "Oslo, Oslo, Norway" with "12°" as the first temperature, both already on screen. Today the bar is fetched, the temperatures are fetched, and the temperatures are fetched again before "12°" comes back. With the new code one fetch supplies both nodes and "12°" is returned from it. If the bar is there but the temperature is not, the reading is null and the next poll starts from a fresh list.

For the closing wait, suppose the bar of "38.72225, -9.13934" shows "21°" and the new weather, "17°", lands during the poll. Today the condition can read "21°", then fetch rows that already say "17°", find no match and go round again with at least four more fetches. With a single list, the bar and the row are read from the same fetch, so a poll no longer mixes a temperature from one fetch with a row from another. The row must still carry the coordinates, "Current location" and that very temperature.

Time limits need some care. mainScreenShows can wait ten seconds for the bar and then ten more for the weather. Folding both into one wait of ten seconds would quietly halve the allowance on a slow machine, so I give the combined wait twenty. The split between the two is no longer enforced, but the total is the same. The closing wait keeps its ten seconds, and nothing inside it waits any more, so that figure becomes a real bound on the polling.

The new condition is slightly stricter than the old sequence. Today the bar only has to have appeared at some point before the temperature is read; from now on both must be present in the same reading. I think that is what the helper always meant, since its result is treated as the temperature of the named place. A screen where the title disappears before its weather arrives ought not to count as showing that place.

I considered leaving the structure alone and only moving the Regex out. That is worth doing, but it leaves the repeated fetches, which are probably the larger share. I also considered passing the general waitFor through the new primitive. It already makes one fetch per poll with its own matcher and needs no value back, so changing it would gain nothing. Remembering nodes between polls is out of the question, because a wait exists to notice that the screen has changed.

A few details follow from this. The matchers for the moved bar and the moved row do not depend on what is read, so I build them once before the wait; only the part with the temperature has to be made inside it. SemanticsNode needs an import because it now appears in signatures, and the onFirst import loses its purpose. The header comment speaks only of waiting for a match to appear or disappear, so it should also say that values compared by a wait come from a single pass.

These are tests themselves, so the existing scenarios are what pins the behaviour down. The device-position test must still fail if the row never agrees with the bar, and mainScreenShows must still time out if either the title or the temperature is missing. One limit stays: the closing wait proves that bar and row agree, not that the temperature differs from the earlier one, since two places may well be equally warm.

@@ -3,14 +3,16 @@
  * with their temperatures, select one, set a default, refuse to delete the default, and fall back
  * to the default when the active place is deleted. Places are saved before the activity launches,
  * and nodes are found by exact single texts and click actions. Waits poll semantics until a match
- * appears or disappears. A second test adds the device position from the drawer, first from a
- * fresh update and then from a new last-known fix. The moved place keeps its row.
+ * appears or disappears, and values that a wait compares are read in one pass over the screen. A
+ * second test adds the device position from the drawer, first from a fresh update and then from a
+ * new last-known fix. The moved place keeps its row.
  */
 package com.pelvetro.weathermaster.locations
 
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -21,7 +23,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -58,9 +59,17 @@
     }
 
     /**
-     * A whole temperature label, such as "12°" or "-3°".
-     */
-    private val temperature = onlyText { it.matches(Regex("-?\\d+°")) }
+     * A whole temperature label, such as "12°" or "-3°". Built once, because every poll tests it
+     * against each single text on the screen.
+     */
+    private val temperatureLabel = Regex("-?\\d+°")
+
+    private val temperature = onlyText { temperatureLabel.matches(it) }
+
+    /**
+     * Matches every node, so that one fetch brings the whole screen.
+     */
+    private val anyNode = SemanticsMatcher("any node") { true }
 
     /**
      * Polls for up to 10 seconds; with present = false it waits until nothing matches.
@@ -69,12 +78,38 @@
         rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    /** Waits for [place] in the main screen's bar with its weather, and returns its current temperature. */
+    /**
+     * Polls until [read] returns something other than null, and returns that. Each poll fetches
+     * the screen once and hands all its nodes to [read] in tree order, so [read] should not fetch
+     * or wait itself.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, read: (List<SemanticsNode>) -> T?): T {
+        var found: T? = null
+        rule.waitUntil(timeoutMillis) {
+            found = read(rule.onAllNodes(anyNode).fetchSemanticsNodes())
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * The current temperature of the place whose bar matches [title], or null while [nodes] lack
+     * the bar or any temperature.
+     */
+    private fun currentTemperature(nodes: List<SemanticsNode>, title: SemanticsMatcher): String? {
+        if (nodes.none { title.matches(it) }) return null
+        // The first temperature in tree order is taken as the place's current temperature.
+        val label = nodes.firstOrNull { temperature.matches(it) } ?: return null
+        return label.config[SemanticsProperties.Text].single().text
+    }
+
+    /**
+     * Waits for [place] in the main screen's bar with its weather, and returns its current
+     * temperature. The 20 seconds cover the bar and the weather together.
+     */
     private fun mainScreenShows(place: String): String {
-        waitFor(bar(place))
-        waitFor(temperature)
-        // The first temperature in tree order is taken as the place's current temperature.
-        return rule.onAllNodes(temperature).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+        val title = bar(place)
+        return poll(20_000) { nodes -> currentTemperature(nodes, title) }
     }
 
     /**
@@ -167,10 +202,15 @@
         rule.waitForIdle()
         mainScreenShows("38.72225, -9.13934")
         // The moved place keeps its id, so its old weather stays on screen until the new one lands.
-        rule.waitUntil(10_000) {
-            val temp = mainScreenShows("38.72225, -9.13934")
-            rule.onAllNodes(row("38.72225, -9.13934") and hasText("Current location") and hasText(temp))
-                .fetchSemanticsNodes().isNotEmpty()
+        // The bar's temperature and the row come from the same fetch, so weather landing in between
+        // cannot make them differ.
+        val movedTitle = bar("38.72225, -9.13934")
+        val movedRow = row("38.72225, -9.13934") and hasText("Current location")
+        poll(10_000) { nodes ->
+            currentTemperature(nodes, movedTitle)?.takeIf { temp ->
+                val rowWithTemp = movedRow and hasText(temp)
+                nodes.any { rowWithTemp.matches(it) }
+            }
         }
         // The earlier coordinates no longer have a row, so the move replaced that place instead of
         // adding a second one.
